A draft can be started from a phone number, but that always gives a brand-new contact. There is no way to put a number onto a draft that already holds someone's details, so "add to existing contact" would need its own list handling. A draft should accept one more number, keep its other details, use an empty row when one is free, and not repeat a number it already has.

The only help a draft gives with an incoming number is forNumber, which returns a ContactDraft whose phones list is a single PhoneEntry for that number. Nothing else is set, so rawId stays null and isNew is true. That suits the add actions on the phone home screen, which call forNumber, but it is the wrong starting point when the number belongs to someone already saved: the name, the ids and the existing numbers would all be missing.

A caller could write draft.copy(phones = draft.phones + PhoneEntry(n)) itself, but that goes wrong in two ordinary cases. If the form has a blank row waiting, the blank stays and the number lands below it. If the number is already there with different punctuation, it is entered twice. Both are questions about the draft's own list, so I want the answer in ContactDraft as a member, withNumber, that returns a draft. I considered giving forNumber an optional base draft, but its purpose is to build a new one, and mixing the two would blur that. It stays exactly as it is, so its callers get the same result as now.

For duplicates I compare the numbers with whitespace, dashes, dots and brackets taken out, through a small private helper, bareNumber, in the companion. Take ContactDraft.forNumber("98765 43210"). Appending "98765-43210" by hand gives two entries for one line; withNumber("98765-43210") reduces both to 9876543210 and returns the same draft. Calling withNumber("98765 43211") on it gives two entries, in that order. I deliberately do not equate a number with a country code and the same one without it: "+91 98765 43210" is treated as different, because guessing the region could silently drop a number the user wanted.

The blank row needs some care. On a default draft, withNumber("98765 43210") fills the empty entry rather than adding a second, and keeps the kind chosen on that row. I only reuse a row whose id is null. A blank row that does carry an id is most likely a stored number the user has just cleared, and filling it would turn that removal into an overwrite, so the new number is appended instead. Input that is empty or only punctuation returns the draft untouched, which also keeps a blank row from ever matching as a duplicate. The number is stored trimmed but otherwise as it was given, so its formatting survives.

Tests should pin down the reused blank row with its kind, the append when no row is free, the cleared row with an id being left alone, the differently punctuated duplicate, and a saved draft keeping its rawId so that isNew remains false. Adding a number has no caller yet; the screen that picks an existing contact still has to be wired to it separately.

@@ -34,6 +34,24 @@
         get() = ContactRules.cleanPhones(phones).map { it.number }
 
     val isNew: Boolean get() = rawId == null
+
+    /**
+     * Adds the number to this draft and leaves every other field alone. The first unsaved blank
+     * row is filled, keeping its kind; without one, a new entry goes at the end. The draft is
+     * returned unchanged when the number is empty or already present in any formatting.
+     */
+    fun withNumber(number: String): ContactDraft {
+        val wanted = bareNumber(number)
+        if (wanted.isEmpty() || phones.any { bareNumber(it.number) == wanted }) return this
+        // A blank row with an id is a stored number that was cleared, so it is not reused.
+        val free = phones.indexOfFirst { it.id == null && it.number.isBlank() }
+        if (free < 0) return copy(phones = phones + PhoneEntry(number.trim()))
+        return copy(
+            phones = phones.mapIndexed { i, entry ->
+                if (i == free) PhoneEntry(number = number.trim(), kind = entry.kind) else entry
+            },
+        )
+    }
 
     fun encode(): String {
         val phonesOut = phones.joinToString("\u001E", transform = BranchLambda(12) as (PhoneEntry) -> CharSequence)
@@ -98,5 +116,11 @@
          * Builds a new draft with a single phone entry holding the given number.
          */
         fun forNumber(number: String) = ContactDraft(phones = listOf(PhoneEntry(number)))
+
+        /**
+         * Drops whitespace and the usual punctuation, so "98765 43210" and "98765-43210" compare
+         * equal. A country code is kept, so numbers with and without one stay different.
+         */
+        private fun bareNumber(s: String): String = s.filterNot { it.isWhitespace() || it in "-.()" }
     }
 }
